Once a video has been set and played, handing the controller a different content URI does almost nothing. Outside the first two states, the new URI is stored but never used. The old content or ad pod keeps playing, and the previous video's mid-roll can still fire. The host view passes URIs straight through, so switching videos in place does not work today. Setting a new URI in any settled state should stop whatever is on screen and drop the old video's pending ads and swaps. The controller should then be ready for the new video on the next play().

Today SET_VIDEO_URI has rules only in NOT_CONFIGURED and IDLE, and both run actionSetVideoURI. That action gives the URI to the content player and builds a fresh AdProvider with its own invalid-ad listener. In PREPARED, PLAYING_CONTENT, PAUSED_CONTENT, PLAYING_AD and PAUSED_AD the event has no rule, so onNoRuleForEvent just logs it. The public setVideoURI has already written the new value into contentVideoURI by then, and only actionSetVideoURI reads that field, after a later setVideoURI has overwritten it. The comment on setVideoURI says as much. The result is that a host cannot switch content while something is playing. The host view calls setVideoURI with whatever string it is given, so it probably expects the switch to take effect.

Here is a concrete case. Video "a" is playing in PLAYING_CONTENT, and its provider set a mid-roll start time on the content player. The host calls setVideoURI("b"). Now the log shows no rule, contentVideoURI becomes "b", "a" keeps playing, and at the old start time MIDROLL is raised against the old provider, which plays the old pod. Under the new rules the same call abandons "a" and stops the content player. It hands "b" to the content player with a fresh provider and ends in IDLE. The next play() goes through IDLE + PLAY and loads "b"'s ads with whatever configuration is stored at that point.

I want the switch to end in IDLE and not start "b" by itself. The host view also calls setVideoConfiguration with the video object, and the order of those two calls is up to the host. If the URI rule chained straight into PLAY, actionPrepare would read the configuration at once. A configuration set right after the URI would then be ignored for that load. Ending in IDLE avoids that, because loading only happens on the next PLAY, and it matches what STOP already does.

The stop work reuses the existing actions in the same order the STOP rules use. PLAYING_AD and PAUSED_AD run actionStopAdPlayer and then actionStopContentPlayer. PLAYING_CONTENT and PAUSED_CONTENT run only actionStopContentPlayer. actionSetVideoURI comes after them in every case. PREPARED has nothing playing, so it only abandons and sets the URI. I also route IDLE through the abandon step, for a reason I explain below. addRule is already called with zero, one and two actions, so it probably takes a variable list, and four actions should be fine. That still has to be checked against the state machine class.

Stopping the players is not enough, because the players are swapped through posts to the main-thread handler. If the host calls from the main thread, runOnMainThread runs the stop inline, while an earlier post is still queued. Two such posts cause trouble. One is a switchToAdPlayer posted by actionPlayMidroll or actionPlayPreroll for the old video. If it runs after the stop, it calls setAds or setAdGroup, then show and play, and the old pod starts over the new content. The other is a switchToContent(true) posted by actionAdFinished when a pod ended just before the switch. It would call contentPlayer.play() on the freshly loaded "b" while the machine sits in IDLE.

To let those posts notice they are stale, I add a volatile int videoGeneration. A new first action in each replacing chain, actionAbandonCurrentVideo, raises it. Both switch methods read the value before posting and compare it inside the runnable. The field is written on the state-machine thread and read on the main thread, which is why it is volatile. Only the machine's actions write it, so the increment is not contended.

The order of these actions matters. If actionSetVideoURI raised the counter, the switchToContent(false) that actionStopAdPlayer posts would carry the old value and be treated as stale. The ad player would still be hidden, since a stale switchToContent only skips contentPlayer.play(). Raising the counter before any stop action means that swap belongs to the new video, and only the posts from before the switch count as old.

The two runnables treat staleness differently. A stale switchToAdPlayer returns at once, so the old pod never loads, the content player is never hidden, and currentVideo stays on the content player. A stale switchToContent still stops and hides the ad player and shows the content view. Showing content is right whenever a video is abandoned. Only contentPlayer.play() is skipped. If I dropped the whole swap, the IDLE case would break. When a post-roll pod ends, actionAdFinished posts switchToContent(false) and the machine goes to IDLE. A URI arriving before that post runs would then leave the ad player on screen.

The abandon step also resets the old mid-roll schedule by calling contentPlayer.setMidrollStartTime(-1). The file already uses -1 when the first mid-roll has no extension. onAdsFetched calls setMidrollStartTime only when the new provider has a mid-roll. Without the reset, a video without one would inherit the old start time. onMidrollStartTimeReached would then ask the new provider and only log "No MIDROLL", which is harmless but wrong. Non-linear overlays are already replaced in onAdsFetched. I leave them alone here, because it still has to be checked whether the content player can safely take the non-linear ads of a provider that has not loaded yet.

IDLE is routed through actionAbandonCurrentVideo as well, because IDLE is where stale posts are most likely after a post-roll or a stop, and where an old mid-roll time would linger. NOT_CONFIGURED keeps its single action, since no video has played there and there is nothing to abandon.

actionPrepare's callbacks currently read the adProvider field. They call getNonLinearAds, hasLinearAd and getAllAds when the load completes, which may be after the field has changed. The machine is probably in its PROCESSING state while that asynchronous action runs, so a URI event is probably not matched then. Still, the callbacks should always describe the provider that did the loading. I capture the provider in a local before loadAds and use it in both branches. In the normal case this behaves the same, since the field has not changed.

Some edges stay as they are. PRE_PLAYING still has no SET_VIDEO_URI rule. It is left at once by the event actionPrePlay raises, so only the stored URI changes there. The old provider's invalid-ad listener stays attached, and late reports from it still reach the reporting controller, which is correct for ads that were shown. adPlayer.stop() may raise onAdPodStopped and so PLAYBACK_COMPLETE during the chain. The STOP rules already live with that, and the IDLE target has no rule for it. The comments in the class header, on adProvider, in actionSetVideoURI, in actionStopAdPlayer, in the switch methods and in setVideoURI all describe the controller without these rules, so they change with the rules.

A test should drive the machine into PLAYING_AD with a handler that queues posts, call setVideoURI("b"), and then run the queue. It should check that adPlayer.stop and contentPlayer.stop ran, that contentPlayer.setVideoURI got "b", and that setMidrollStartTime got -1. It should check that the queued switchToAdPlayer never called adPlayer.play, and that a following play() calls loadAds on the new provider. A second test should queue switchToContent(true) by ending a pre-roll pod and then set a URI before running the queue. After the queue runs, contentPlayer.show must have been called and contentPlayer.play must not. A third test should check that a URI set in PLAYING_CONTENT followed by play() leads to the pre-roll check on the new provider.

@@ -2,12 +2,15 @@
  * Plays a content video with VAST pre-roll, mid-roll and post-roll ad pods by turning every public
  * call and every player callback into an event for one finite state machine, whose rules are built
  * once in initFSM. A configuration must be set to leave NOT_CONFIGURED, and a URI must be set
- * before playing, because only SET_VIDEO_URI creates the AdProvider. PLAY from IDLE loads the ads,
+ * before playing, because only SET_VIDEO_URI creates the AdProvider. A later URI may be set in any
+ * settled state: whatever the previous video was showing is stopped, its pending ads and player
+ * swaps are dropped, and the machine returns to IDLE for the new video. PLAY from IDLE loads the ads,
  * checks for a pre-roll, and then starts either the ad player or the content player. Content
  * callbacks raise MIDROLL, POSTROLL, ERROR or PLAYBACK_COMPLETE, and the end of an ad pod raises
  * PLAYBACK_COMPLETE, which hands the screen back to content. Player swaps are posted to the
- * main-thread handler and keep currentVideo on the visible player, while tracking, impression,
- * click and invalid-ad callbacks go to a VastReportingController and UI events go to the delegate.
+ * main-thread handler and keep currentVideo on the visible player; a swap posted for a video that
+ * has since been replaced starts neither its ads nor its content. Tracking, impression, click and
+ * invalid-ad callbacks go to a VastReportingController and UI events go to the delegate.
  */
 package com.garvevo.mobilesdk.publisher.vast.controller;
 
@@ -78,8 +81,9 @@
     private String contentVideoURI;
     /**
      * Created only by actionSetVideoURI, so PLAY and any content-player callback that queries it
-     * depend on setVideoURI having been called first. A new URI replaces the provider, and ads
-     * loaded by the earlier provider can no longer be reached from here.
+     * depend on setVideoURI having been called first. A new URI replaces the provider only after
+     * anything the earlier video was playing has been stopped, and ads loaded by the earlier
+     * provider can no longer be reached from here.
      */
     private AdProvider adProvider;
     /**
@@ -87,6 +91,12 @@
      * inside the two switch methods.
      */
     private IMediaPlayer currentVideo;
+    /**
+     * Counts the videos this controller has abandoned. It is raised on the state-machine thread
+     * when a new URI replaces the current video and read on the main thread by the posted player
+     * swaps, so a swap posted for an earlier video can tell that it is stale.
+     */
+    private volatile int videoGeneration;
     private FiniteStateMachine<GarvevoVideoControllerState, GarvevoVideoControllerEvent> stateMachine;
     private DeviceMonitors deviceMonitors;
     private VastReportingController reportingController;
@@ -106,13 +116,30 @@
     };
 
     /**
+     * Action that runs first whenever a new URI replaces a video that was already set.
+     */
+    private FiniteStateMachineAction<GarvevoVideoControllerState, GarvevoVideoControllerEvent> actionAbandonCurrentVideo = new FiniteStateMachineAction<GarvevoVideoControllerState, GarvevoVideoControllerEvent>() {
+        @Override
+        public ActionType doAction(final ActionCallback<GarvevoVideoControllerState, GarvevoVideoControllerEvent> callback) {
+            // Raising the generation before any stop action runs means the switch to content that
+            // actionStopAdPlayer posts belongs to the new video, while swaps posted earlier for
+            // the old one no longer start its ads or its content. The old mid-roll start time is
+            // cleared because the new provider only sets one when it has a mid-roll of its own.
+            videoGeneration++;
+            contentPlayer.setMidrollStartTime(-1);
+            return ActionType.SYNC;
+        }
+    };
+
+    /**
      * Action for setting the video uri to the content player.
      */
     private FiniteStateMachineAction<GarvevoVideoControllerState, GarvevoVideoControllerEvent> actionSetVideoURI = new FiniteStateMachineAction<GarvevoVideoControllerState, GarvevoVideoControllerEvent>() {
         @Override
         public ActionType doAction(final ActionCallback<GarvevoVideoControllerState, GarvevoVideoControllerEvent> callback) {
-            // Runs for SET_VIDEO_URI in NOT_CONFIGURED and in IDLE. Each call builds a fresh
-            // provider and gives it its own invalid-ad listener, so invalid ads found while
+            // Runs for SET_VIDEO_URI in every state that has a rule for it; outside NOT_CONFIGURED
+            // it always follows actionAbandonCurrentVideo and any stop actions. Each call builds a
+            // fresh provider and gives it its own invalid-ad listener, so invalid ads found while
             // loading are reported as errors in the same way as those the ad player reports.
             contentPlayer.setVideoURI(contentVideoURI);
             adProvider = AdProviderFactory.forPlayback(adPlayer.getContext(), deviceMonitors);
@@ -149,8 +176,10 @@
         @Override
         public ActionType doAction(final ActionCallback<GarvevoVideoControllerState, GarvevoVideoControllerEvent> callback) {
             // Ad loading finishes later, so the action completes from inside whichever provider
-            // callback fires.
-            adProvider.loadAds(configuration, new AdProvider.VastAdProviderCallback() {
+            // callback fires. The provider is captured here, so the callbacks always read the ads
+            // of the provider that loaded them even if a new URI has replaced the field since.
+            final AdProvider provider = adProvider;
+            provider.loadAds(configuration, new AdProvider.VastAdProviderCallback() {
                 @Override
                 public void onError(Exception exception) {
                     LOGGER.e("Failed to load ads.", exception);
@@ -167,10 +196,10 @@
                 public void onAdsFetched() {
                     // Non-linear ads are handed to the content player here, before any playback
                     // starts.
-                    contentPlayer.setNonLinearAds(adProvider.getNonLinearAds());
+                    contentPlayer.setNonLinearAds(provider.getNonLinearAds());
                     //	In case there is a mid roll set the start time to video player
-                    if (adProvider.hasLinearAd(AdType.MID_ROLL)) {
-                        List<Ad> adList = adProvider.getAllAds(AdType.MID_ROLL);
+                    if (provider.hasLinearAd(AdType.MID_ROLL)) {
+                        List<Ad> adList = provider.getAllAds(AdType.MID_ROLL);
                         GarvevoExtension garvevoExtension = adList.get(0).getInLine().getGarvevoExtension();
                         // Only the first mid-roll ad's extension sets the time. Example: if that
                         // ad has no Garvevo extension, the content player is given -1; otherwise
@@ -332,8 +361,8 @@
                 @Override
                 public void safeRun() {
                     // The ad player is stopped here and again inside the posted switchToContent.
-                    // The content view is brought back without playing, and the STOP rules then
-                    // run actionStopContentPlayer after this action.
+                    // The content view is brought back without playing, and the STOP and
+                    // SET_VIDEO_URI rules then run actionStopContentPlayer after this action.
                     adPlayer.stop();
                     switchToContent(false);
                     callback.notifyActionFinished();
@@ -431,7 +460,9 @@
             // PLAY straight from IDLE runs the prepare step and the pre-roll check in one rule, so
             // calling prepare first is not required.
             stateMachine.addRule(GarvevoVideoControllerState.IDLE, GarvevoVideoControllerEvent.PLAY, GarvevoVideoControllerState.PRE_PLAYING, actionPrepare, actionPrePlay);
-            stateMachine.addRule(GarvevoVideoControllerState.IDLE, GarvevoVideoControllerEvent.SET_VIDEO_URI, GarvevoVideoControllerState.IDLE, actionSetVideoURI);
+            // A new URI in IDLE has nothing to stop, but it still abandons the earlier video so its
+            // pending swaps and mid-roll start time do not carry over to the new one.
+            stateMachine.addRule(GarvevoVideoControllerState.IDLE, GarvevoVideoControllerEvent.SET_VIDEO_URI, GarvevoVideoControllerState.IDLE, actionAbandonCurrentVideo, actionSetVideoURI);
             stateMachine.addRule(GarvevoVideoControllerState.PREPARED, GarvevoVideoControllerEvent.PLAY, GarvevoVideoControllerState.PRE_PLAYING, actionPrePlay);
             // This is the path taken after ads fail to load: actionPrepare raises ERROR with the
             // state set to PREPARED.
@@ -458,6 +489,15 @@
             stateMachine.addRule(GarvevoVideoControllerState.PAUSED_CONTENT, GarvevoVideoControllerEvent.STOP, GarvevoVideoControllerState.IDLE, actionStopContentPlayer);
             stateMachine.addRule(GarvevoVideoControllerState.PAUSED_AD, GarvevoVideoControllerEvent.PLAY, GarvevoVideoControllerState.PLAYING_AD, startAdPlayerRunnable);
             stateMachine.addRule(GarvevoVideoControllerState.PAUSED_AD, GarvevoVideoControllerEvent.STOP, GarvevoVideoControllerState.IDLE, actionStopAdPlayer, actionStopContentPlayer);
+            // A new URI after IDLE abandons the current video, stops what it was showing in the
+            // same order as STOP, hands the new URI to the content player with a fresh provider,
+            // and ends in IDLE. Nothing starts by itself: the next PLAY loads the new video's ads
+            // with the configuration stored at that moment.
+            stateMachine.addRule(GarvevoVideoControllerState.PREPARED, GarvevoVideoControllerEvent.SET_VIDEO_URI, GarvevoVideoControllerState.IDLE, actionAbandonCurrentVideo, actionSetVideoURI);
+            stateMachine.addRule(GarvevoVideoControllerState.PLAYING_CONTENT, GarvevoVideoControllerEvent.SET_VIDEO_URI, GarvevoVideoControllerState.IDLE, actionAbandonCurrentVideo, actionStopContentPlayer, actionSetVideoURI);
+            stateMachine.addRule(GarvevoVideoControllerState.PAUSED_CONTENT, GarvevoVideoControllerEvent.SET_VIDEO_URI, GarvevoVideoControllerState.IDLE, actionAbandonCurrentVideo, actionStopContentPlayer, actionSetVideoURI);
+            stateMachine.addRule(GarvevoVideoControllerState.PLAYING_AD, GarvevoVideoControllerEvent.SET_VIDEO_URI, GarvevoVideoControllerState.IDLE, actionAbandonCurrentVideo, actionStopAdPlayer, actionStopContentPlayer, actionSetVideoURI);
+            stateMachine.addRule(GarvevoVideoControllerState.PAUSED_AD, GarvevoVideoControllerEvent.SET_VIDEO_URI, GarvevoVideoControllerState.IDLE, actionAbandonCurrentVideo, actionStopAdPlayer, actionStopContentPlayer, actionSetVideoURI);
         }
     }
 
@@ -477,7 +517,10 @@
     private void switchToContent(final boolean startPlayer) {
         // The swap is posted to the main-thread handler rather than run inline. The ad player is
         // stopped and hidden before the content view is shown, and currentVideo is updated at the
-        // same time.
+        // same time. The view swap is always applied, but a swap posted before a new URI abandoned
+        // its video does not start the content, since that would play the new video while the
+        // machine sits in IDLE.
+        final int generation = videoGeneration;
         uiThreadHandler.post(new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -486,16 +529,27 @@
                 currentVideo = contentPlayer;
                 contentPlayer.show();
                 if (startPlayer) {
-                    contentPlayer.play();
+                    if (generation == videoGeneration) {
+                        contentPlayer.play();
+                    } else {
+                        LOGGER.v("Not starting content for a video that has been replaced.");
+                    }
                 }
             }
         });
     }
 
     private void switchToAdPlayer(final AdType adType, final AdGroup adGroup, final List<Ad> sequenceAds, final List<Ad> buffetAds) {
+        final int generation = videoGeneration;
         uiThreadHandler.post(new SafeRunnable() {
             @Override
             public void safeRun() {
+                if (generation != videoGeneration) {
+                    // The pod belongs to a video that a new URI has replaced, so its ads are never
+                    // shown and the content player keeps the screen.
+                    LOGGER.v("Dropping an ad pod posted for a video that has been replaced.");
+                    return;
+                }
                 // Content is paused and hidden before the ad player is loaded and started. When
                 // the group is non-null, only the group is given to the ad player and the lists
                 // are ignored.
@@ -702,8 +756,10 @@
 
     public void setVideoURI(String videoURI) {
         this.contentVideoURI = videoURI;
-        // Acts only in NOT_CONFIGURED or IDLE. In other states the event has no rule, so only the
-        // stored URI changes.
+        // In NOT_CONFIGURED the URI is only handed to the content player. In IDLE, PREPARED and
+        // the playing and paused states the current video is abandoned and stopped first, and the
+        // machine ends in IDLE, so play() is needed to start the new video. Only the transient
+        // PRE_PLAYING state has no rule, and there just the stored URI changes.
         stateMachine.processEvent(GarvevoVideoControllerEvent.SET_VIDEO_URI);
     }
 
